Several checks in the cart screen tests can pass without proving what they claim. After the quantity steps, the first test looks only at the screen or only at the database, never both, and never checks the badge after stepping back down. The second test asserts the phone's option is absent from the frame after removal, but never shows it was on screen before, or that the captured frame is the rebound one. It also never checks the databases afterwards. Screen, database and badge should agree after every step, and each absence check should have a matching presence check.

The first test drives the cart through a sequence of quantity steps and removals, but the checks after each step are uneven. After the refused − on the cable it asserts the toast and `getQuantity(1)` being 2, and nothing about the screen or the badge. After + it waits for "3" in the cable's row and asserts the badge "4", but never asks the database. After the following − it only waits for "2" in the row. There is no database check and no badge check. A cart that updated the row but not `CartDbHelper`, or the database but not the badge, would get through those steps.

The waits themselves rest on `row(list, title)`. Its comment says a title not on screen throws a NullPointerException. Those waits poll a list whose rows are being rebound after each click, so a moment with the cable's title briefly absent would throw from inside the condition rather than return false. Whether `waitUntil` swallows that still has to be checked, and I would rather not depend on it. A wait condition should answer false while the row is missing and keep polling.

The wait after the second − also has a weaker spot. It asks only that "2" appear in the cable's row. I want the wait to hold only once the row has moved off the old count. The safer condition is that the row shows "2" and no longer shows "3". Take the row just before that click: it shows "3" as the quantity. Under the present condition the wait is satisfied as soon as any "2" is found in the row. Under the new one, a row still showing "3" keeps the wait polling.

For the waits I add a small static helper next to `row`. It takes the list, a title and a text, returns false when `findText(list, title)` is null, and otherwise looks for the text inside `row(list, title)`. I leave `row` itself alone. The click sites want it to fail loudly if the line is missing, and its comment stays true. A separate helper keeps the throwing behaviour where it is useful and gives the waits a non-throwing question. The alternative, making `row` return null, would silently change every click site into a NullPointerException on `findViewById` with a less telling message.

With that helper, the refused − gets two more checks. The cable's row still shows "2", and the badge is still "3", which is 2 cables plus 1 monitor. After + the wait uses the helper. Then `getQuantity(1)` must be 3 alongside the existing badge "4". After the − back down, `getQuantity(1)` must be 2 again and the badge "3". The comment above the + step already describes the 3-then-2 path. I extend it to name the database and the badge returning to 3, so it matches the new assertions.

The monitor removal currently asserts one line left and the badge "2". The obvious companion is that the surviving cable's quantity is still 2 and its options are still stored. The monitor has no options of its own, so this is the place to catch a removal that clears options too broadly. I assert that `getOptions(1)` is not empty there.

After the last removal the test checks that the cable's options are gone and the badge is empty. It never checks that the cart table is empty too, so I add `count()` being 0. The existing comment "remove drops a line with its options; the last one leaves the empty cart" already covers this.

The second test has the more serious gap. Its purpose is that the phone's "Color : Blue" must not stay on the cable when the cable is rebound into the phone's row. The only check is `assertFalse(nextFrame.contains("Color : Blue"))`. If the phone's option never reached the screen at all, for instance because options were not loaded or were rendered elsewhere, that assertion passes trivially. So right after the phone appears, I assert through the helper that the phone's row shows "Color : Blue" and the cable's row does not. That turns the later absence into a real change caused by the removal.

The captured frame needs the same treatment. The listener keeps the first layout pass with any visible text after the click. The existing comment says that frame is the one where the cable is bound into the row the phone used. If a pass that still showed the phone's line were captured, "Color : Blue" would be present and the test would fail for the wrong reason. If a pass that lacked the cable were captured, the absence would prove nothing about the cable's row. I therefore assert that the captured frame no longer contains "Aster Phone X" and does contain "Braided USB-C Cable". Both facts are what the comment already promises, so nothing about the test's intent shifts.

I deliberately do not assert anything about "Length : 1 m" in that first frame. The comment after it says the cable's own option returns once the cart reloads. That implies it may be missing in the intermediate frame, and pinning either state would be guessing.

At the end of the second test, the list matches the two-line cart of the first test, but the databases are never consulted. I add four checks. The cart table should hold two lines. The phone's options under line 3 should be gone. The cable's options under line 1 should remain. The badge should read "3", from 2 cables and 1 monitor. The first test asserts the badge right after the removal's wait in the same way, so the timing assumption matches existing practice.

On examples: in the second test, suppose the phone's option never rendered. Today, nextFrame would lack "Color : Blue" and the test would pass. With the new lines, the assertion before the click fails, at the check on the phone's row. In the first test, suppose + raised the visible count and the badge but left the database at 2. Today that passes. With the new lines, `getQuantity(1)` being 3 fails right after the wait.

Nothing existing is dropped or loosened. Every current assertion stays, and the waits become strictly stricter or non-throwing. `row` keeps its name and behaviour, and the helper is only used inside this class. No imports are needed: `assertTrue`, `assertFalse` and `assertEquals` are already imported, and the helper only calls `findText` and `row`, which the file already uses.

One thing the test relies on and which I assume rather than know is that `findText` matches whole texts. The first test's exact `visibleTexts` comparison and the lookups by full title suggest that is probably so. Under that reading "2" matches the quantity view, not "2 * $9.99", and "3" in the row means the count is still 3.

@@ -65,6 +65,17 @@
         return (View) findText(list, title).getParent().getParent();
     }
 
+    /**
+     * Whether the row showing title also shows text. Answers false while title is not on screen,
+     * so a wait can keep polling while rows are rebound instead of failing on a missing row.
+     */
+    static boolean rowShows(View list, String title, String text) {
+        if (findText(list, title) == null) {
+            return false;
+        }
+        return findText(row(list, title), text) != null;
+    }
+
     @Test
     public void listsPricedLinesWithOptionsAndChangesQuantities() {
         Cart cart = Robolectric.buildActivity(Cart.class).setup().get();
@@ -84,15 +95,25 @@
         assertEquals(app.getString(R.string.select_minimum_1) + " Braided USB-C Cable"
                 + app.getString(R.string.select_minimum_2) + " 2", ShadowToast.getTextOfLatestToast());
         assertEquals(2, CartDbHelper.getInstance(app).getQuantity(1));
+        // the refused step leaves the line on screen and the badge as they were
+        assertTrue(rowShows(list, "Braided USB-C Cable", "2"));
+        assertEquals("3", badge(cart));
 
         // + raises the line and the badge
         row(list, "Braided USB-C Cable").findViewById(R.id.cart_product_count_add).performClick();
-        // One more cable gives 3 on the line and a badge of 3 + 1 = 4; the next − brings it back
-        // to 2, which is allowed because it does not go below the minimum.
-        waitUntil(() -> findText(row(list, "Braided USB-C Cable"), "3") != null, 5000);
+        // One more cable gives 3 on the line and in the database, and a badge of 3 + 1 = 4; the
+        // next − brings it back to 2, which is allowed because it does not go below the minimum,
+        // and the badge back to 3.
+        waitUntil(() -> rowShows(list, "Braided USB-C Cable", "3"), 5000);
+        assertEquals(3, CartDbHelper.getInstance(app).getQuantity(1));
         assertEquals("4", badge(cart));
         row(list, "Braided USB-C Cable").findViewById(R.id.cart_product_count_remove).performClick();
-        waitUntil(() -> findText(row(list, "Braided USB-C Cable"), "2") != null, 5000);
+        // Waiting for the 3 to go as well keeps a row that still shows the old count from
+        // passing the wait.
+        waitUntil(() -> rowShows(list, "Braided USB-C Cable", "2")
+                && !rowShows(list, "Braided USB-C Cable", "3"), 5000);
+        assertEquals(2, CartDbHelper.getInstance(app).getQuantity(1));
+        assertEquals("3", badge(cart));
 
         // remove drops a line with its options; the last one leaves the empty cart
         row(list, "Vista 27in Monitor").findViewById(R.id.cart_product_remove_item).performClick();
@@ -100,9 +121,13 @@
         // One line with 2 cables is left, so the badge reads 2; after the last removal the badge
         // is an empty string, not 0.
         assertEquals(1, CartDbHelper.getInstance(app).count());
+        // the cable keeps its quantity and its option when another line goes
+        assertEquals(2, CartDbHelper.getInstance(app).getQuantity(1));
+        assertFalse(CartOptionsDbHelper.getInstance(app).getOptions(1).isEmpty());
         assertEquals("2", badge(cart));
         row(list, "Braided USB-C Cable").findViewById(R.id.cart_product_remove_item).performClick();
         waitUntil(() -> findText(list, app.getString(R.string.empty_cart)) != null, 5000);
+        assertEquals(0, CartDbHelper.getInstance(app).count());
         assertTrue(CartOptionsDbHelper.getInstance(app).getOptions(1).isEmpty());
         assertEquals("", badge(cart));
 
@@ -119,6 +144,10 @@
         Cart cart = Robolectric.buildActivity(Cart.class).setup().get();
         View list = cart.findViewById(R.id.cart_list);
         waitUntil(() -> findText(list, "Aster Phone X") != null, 5000);
+        // The phone's option is on its own row and not on the cable's before the removal, so its
+        // absence afterwards is caused by the removal and not by an option that never showed.
+        assertTrue(rowShows(list, "Aster Phone X", "Color : Blue"));
+        assertFalse(rowShows(list, "Braided USB-C Cable", "Color : Blue"));
         // the cable is rebound into the phone's row in the next frame, before the cart reloads
         List<String> nextFrame = new ArrayList<>();
         // Only the first layout pass after the click is kept, the frame in which the cable is
@@ -131,11 +160,20 @@
         });
         row(list, "Aster Phone X").findViewById(R.id.cart_product_remove_item).performClick();
         waitUntil(() -> !nextFrame.isEmpty(), 5000);
+        // the kept frame is the rebound one: the phone is gone and the cable is on screen
+        assertFalse(nextFrame.contains("Aster Phone X"));
+        assertTrue(nextFrame.contains("Braided USB-C Cable"));
         assertFalse(nextFrame.contains("Color : Blue"));
         // Once the cart reloads, the cable's own option returns and the list matches the two-line
         // cart of the first test.
         waitUntil(() -> visibleTexts(list).contains("Length : 1 m"), 5000);
         assertEquals(Arrays.asList("Vista 27in Monitor", "1 * $259.00", "1",
                 "Braided USB-C Cable", "2 * $9.99", "Length : 1 m", "2"), visibleTexts(list));
+        // The phone's line and option are gone from the databases while the cable keeps its own;
+        // the badge sums the 2 cables and the monitor.
+        assertEquals(2, CartDbHelper.getInstance(app).count());
+        assertTrue(CartOptionsDbHelper.getInstance(app).getOptions(3).isEmpty());
+        assertFalse(CartOptionsDbHelper.getInstance(app).getOptions(1).isEmpty());
+        assertEquals("3", badge(cart));
     }
 }
